When the collection form is incomplete, both submit and save report only the first problem they meet. A user who has left out the title, the content and the picture fixes one, taps again, is told about the next, and so on. Tapping either button should tell the user about everything that is wrong in one go, in the same order and with the same wording as now. Several problems together should stay on screen until the user closes them; a single problem should remain the brief message it is today. What counts as a problem must not change, including that only submit requires a picture.

The submit and save listeners each carry their own run of checks on the form. Each check that fails shows a toast, makes the button clickable again and returns from `onClick`. That return is the cause of the problem: the first failing check ends the click, so nothing after it is examined and the user hears about one gap only.

Take a form with an empty title, a filled time, empty content and no picture, and tap submit. Under the present lines the user sees `w_please_input` filled with `info_title`. After typing a title and tapping again, the same string comes back filled with `info_content`. After that it comes back a third time with `info_pic`. Three taps reveal three gaps that were all there at the first one.

With the new lines the first tap gathers those three messages into a list and shows them together, each on its own line, in the order title, content, picture. The time is filled, so it adds nothing. The user can then work through the form once and submit it, instead of discovering the requirements by trial.

The second example is a form whose only fault is a title of 60 characters. Today that gives a short toast with `title_so_long`. With the new lines the list holds exactly that one message, and it is still a short toast with the same text. Anyone who forgets a single thing notices no difference, which is what I want for the common case.

I gather the problems in one method, `findFormProblems`, rather than making each listener accumulate its own list. The title, time and content conditions are the same in both listeners, so patching both in place would leave two copies of the accumulation to keep in step. The one genuine difference is the picture, which only submit requires, and a boolean parameter expresses that directly at the call.

The display goes into a second method, `showFormProblems`, which returns whether there was anything to show. The listener can then keep its familiar shape: if something was shown, make the button clickable and return. Keeping the search apart from the display also means the rules can be followed without reading any dialog code.

For several problems I choose a dialog over a longer toast. The list can reach four lines on submit, and a toast disappears on its own schedule; recent Android versions also cut toast text to two lines for apps that target them. A dialog stays until it is closed, so the user can read it properly. It needs one button, and `R.string.confirm` already serves that role in this activity's failed-upload dialog, so no new text resource is required.

I considered folding the labels into one sentence, something like a single "please input" followed by title, content and picture. That reads more compactly, but it needs a separator that suits every language the strings are translated into, and the missing time and the overlong title have their own complete messages anyway. One existing message per line avoids both issues and keeps the wording exactly as it is.

The conditions carry over unchanged. An empty title and an overlong one are alternatives, so at most one of them is reported. The length test is still strictly greater than 50: a title of exactly 50 characters passes and one of 51 does not. Since the test now stands in one place, I give the limit a name, `MAX_TITLE_LENGTH`, so that the rule is readable where it is applied.

One subtle difference lies in when the save bean is read. Today submit reaches `infoCollectSave.getPic1()` only once title, time and content have passed; with the new lines it reads the picture even if the title is empty. A form that passes the other checks already dereferences that bean, so submit depends on it being there in any case. For save, the boolean is tested first, so `getPic1()` is never called and that path touches the bean no earlier than before.

Both listeners go on calling `setClickable(true)` on their own button after a failed check. I leave that with the listener instead of moving it into the shared method, because the button is the only thing that tells the two callers apart at that point. It also happens as soon as the problems are shown, not when the dialog closes; the dialog is modal, so the form behind it cannot be tapped meanwhile.

A form with no problems behaves as it does now. `showFormProblems` returns false for an empty list without showing anything, submit carries on to the picture upload, and save carries on to build its `MESSAGE_SAVE_INFO2` message. The activity is started from the list screen and from its adapter through a plain `Intent`, and nothing about that launch is involved here.

The comment above the submit listener says that each failed check shows a toast, which stops being true, so it has to be reworded. The summary at the top of the class file mentions only submit checking the form; I extend it to say that submit and save both report all problems together, since that is now a deliberate trait of the screen.

A test should pin down the list of problems more than the widgets. An empty form gives title, time, content and picture in that order for submit, and the first three for save. Titles of 50 and 51 characters mark the boundary. On the display side, one problem should give a toast and no dialog, two should give a dialog with both messages, and in neither case should the upload or the local save begin.

@@ -2,7 +2,8 @@
  * Lets the user fill in or edit an information-collection record built from a template, attach a
  * photo, and either submit it to the server or keep it locally. setValues reads the record id,
  * template id, NID and number from the launching Intent, loads template names and either shows the
- * template picker or builds the entry list at once. Submit checks the form, uploads the pictures,
+ * template picker or builds the entry list at once. Submit and save both check the whole form and
+ * report all its problems together. When there are none, submit uploads the pictures,
  * then infoTemplateUpdate sends the record and reports the outcome as a Message to UIHandler.
  * UIHandler saves locally, asks whether to keep a copy after a failed upload, or closes the
  * screen. Location listening starts in onCreate and stops on pause and in the closing branches.
@@ -67,6 +68,11 @@
 	public static final int MESSAGE_NETWORK_FAIL = 2; //信息提交失败
 	public static final int MESSAGE_SAVE_INFO  = 3; //信息提交失败，询问是否保存到本地数据库
 	public static final int MESSAGE_SAVE_INFO2 = 4; //信息直接保存到本地数据库
+
+	/**
+	 * Longest title, in characters, that submit and save accept.
+	 */
+	private static final int MAX_TITLE_LENGTH = 50;
 	
 	/**
 	 * Parsed from the "_ID" extra, 0 when the extra is missing; 0 lets setValues offer the
@@ -390,8 +396,9 @@
 			}
 		});
 		
-		// Builds the save bean and a network bean without image URLs only to check the form; each
-		// failed check shows a toast, re-enables the button and stops.
+		// Builds the save bean and a network bean without image URLs only to check the form; if
+		// anything is wrong, all problems are shown at once, the button is re-enabled and the
+		// click stops there.
 		submitIv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -400,39 +407,10 @@
 				   final ArrayList<InfoCollect> infoCollectList = new ArrayList<InfoCollect>();
 				   final InfoCollect infoCollectSave =  ((InfoCollectAbility)mAbility).getBean4Save();
 			   	   final InfoCollect obj = ((InfoCollectAbility)mAbility).getBean4Net(null);
-			    	 if(StringUtil.isNull(obj.getTitle())){
-			    		Toast.makeText(InfoOfCollAddUpdateActivity.this,
-								getString(R.string.w_please_input, getString(R.string.info_title))
-								,
-								Toast.LENGTH_SHORT).show();
+			    	 // A first picture is required only here; the save button does not check it.
+			    	 if(showFormProblems(findFormProblems(obj, infoCollectSave, true))){
 			    		submitIv.setClickable(true);
 						return;
-			    	 }else if(obj.getTitle().length() > 50){
-			    		 Toast.makeText(InfoOfCollAddUpdateActivity.this, getString(R.string.title_so_long),
-									Toast.LENGTH_SHORT).show();
-			    		 submitIv.setClickable(true);
-							return;
-			    	 }
-			    	 if(StringUtil.isNull(obj.getGetTime())){
-			    		Toast.makeText(InfoOfCollAddUpdateActivity.this,
-								getString(R.string.info_coll_time_null), Toast.LENGTH_SHORT).show();
-			    	 	submitIv.setClickable(true);
-						return;	
-			    	 }
-			    	 if(StringUtil.isNull(obj.getContent())){
-			    		 Toast.makeText(InfoOfCollAddUpdateActivity.this,
-								 getString(R.string.w_please_input, getString(R.string.info_content))
-								, Toast.LENGTH_SHORT).show();
-			    		submitIv.setClickable(true);
-						return;
-			    	 }
-			    	 // A first picture is required only here; the save button does not check it.
-			    	 if(StringUtil.isNull(infoCollectSave.getPic1())){
-				    	 Toast.makeText(InfoOfCollAddUpdateActivity.this, getString(R.string.w_please_input,
-								getString(R.string.info_pic)),
-								Toast.LENGTH_SHORT).show();
-				    	 submitIv.setClickable(true);
-						 return;
 			    	 }
 			    	 // Uploads the paths from picPathMap, then builds the network bean with the
 			    	 // returned URLs; a null or empty list is still passed on to getBean4Net.
@@ -462,29 +440,7 @@
                    ArrayList<InfoCollect> infoCollectList = new ArrayList<InfoCollect>();
                    InfoCollect infoCollectSave =  ((InfoCollectAbility)mAbility).getBean4Save();
 			    	 InfoCollect obj = ((InfoCollectAbility)mAbility).getBean4Net(null);
-			    	 if(StringUtil.isNull(obj.getTitle())){
-			    		Toast.makeText(InfoOfCollAddUpdateActivity.this,
-								getString(R.string.w_please_input, getString(R.string.info_title))
-								,
-								Toast.LENGTH_SHORT).show();
-			    		saveIv.setClickable(true);
-						return;
-			    	 }else if(obj.getTitle().length() > 50){
-			    		 Toast.makeText(InfoOfCollAddUpdateActivity.this, getString(R.string.title_so_long),
-									Toast.LENGTH_SHORT).show();
-			    		 saveIv.setClickable(true);
-							return;
-			    	 }
-			    	 if(StringUtil.isNull(obj.getGetTime())){
-			    		Toast.makeText(InfoOfCollAddUpdateActivity.this,
-								getString(R.string.info_coll_time_null), Toast.LENGTH_SHORT).show();
-			    	 	saveIv.setClickable(true);
-						return;	
-			    	 }
-			    	 if(StringUtil.isNull(obj.getContent())){
-			    		 Toast.makeText(InfoOfCollAddUpdateActivity.this,
-								 getString(R.string.w_please_input, getString(R.string.info_content))
-								, Toast.LENGTH_SHORT).show();
+			    	 if(showFormProblems(findFormProblems(obj, infoCollectSave, false))){
 			    		saveIv.setClickable(true);
 						return;
 			    	 }
@@ -497,6 +453,58 @@
 		});
 		
 	}
+	/**
+	 * Returns one message for each thing wrong with the form, in the order title, time, content,
+	 * picture; the list is empty when the form is fine. The picture is looked at only when
+	 * pictureRequired is true.
+	 */
+	private ArrayList<String> findFormProblems(InfoCollect obj, InfoCollect infoCollectSave,
+			boolean pictureRequired) {
+		ArrayList<String> problems = new ArrayList<String>();
+		if (StringUtil.isNull(obj.getTitle())) {
+			problems.add(getString(R.string.w_please_input, getString(R.string.info_title)));
+		} else if (obj.getTitle().length() > MAX_TITLE_LENGTH) {
+			problems.add(getString(R.string.title_so_long));
+		}
+		if (StringUtil.isNull(obj.getGetTime())) {
+			problems.add(getString(R.string.info_coll_time_null));
+		}
+		if (StringUtil.isNull(obj.getContent())) {
+			problems.add(getString(R.string.w_please_input, getString(R.string.info_content)));
+		}
+		if (pictureRequired && StringUtil.isNull(infoCollectSave.getPic1())) {
+			problems.add(getString(R.string.w_please_input, getString(R.string.info_pic)));
+		}
+		return problems;
+	}
+
+	/**
+	 * Shows the given problems and returns whether there were any. A single problem is a short
+	 * toast; several go into a dialog, one per line, which stays until the user closes it.
+	 */
+	private boolean showFormProblems(ArrayList<String> problems) {
+		if (problems.isEmpty()) {
+			return false;
+		}
+		if (problems.size() == 1) {
+			Toast.makeText(InfoOfCollAddUpdateActivity.this, problems.get(0),
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				InfoOfCollAddUpdateActivity.this);
+		builder.setMessage(TextUtils.join("\n", problems));
+		builder.setPositiveButton(R.string.confirm,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
+		return true;
+	}
+
 	/**
 	 * Sends the list through NetInterface and waits for the result; status "1" means the server
 	 * accepted it and its obj is the new record id. On acceptance the record and each custom field
